Element text is often attached to the wrong element when XML is parsed into maps. All text shares a single stack, so it is handed to whichever element closes next. An empty element that follows text inside its parent takes the parent's text. In indented XML, container elements pick up stray whitespace as "#text". In mixed content, the first text piece lands on a child and the rest is lost. Each element should keep exactly the text written directly inside it. Indentation between child elements should be ignored, and leaf values should stay exactly as they are read today.

Today `parseXml(XmlPullParser)` keeps two lists. `mDictStack` holds the wrapper map plus one map per open element. `mTextStack` holds every TEXT event in the order it was read. A TEXT event always pushes onto `mTextStack`. An END_TAG writes `mTextStack.getLast()` into the current element's map as "#text" and then pops one entry from each stack. Nothing ties an entry on the text stack to the element it was read in. The two stacks drift apart as soon as an element has no text of its own or holds more than one text run.

The simplest wrong case is `<a>label<b/></a>`. "label" is pushed while `a` is open. Then `b` opens and closes at once. Its END_TAG finds "label" on top of the text stack, stores it as `b`'s "#text" and pops it. When `a` closes, the text stack is empty, so `a` gets no "#text". The text moves from the element that contains it to a child that has none.

Indented documents hit the same problem more quietly. Take "<servers>\n  <server>\n    <name>s1</name>\n  </server>\n</servers>". Two whitespace runs are pushed before "s1", and `name` correctly takes "s1". Then the run "\n  " after `</name>` is pushed and becomes `server`'s "#text". The run "\n" after `</server>` becomes `servers`' "#text". The two earliest whitespace runs are never consumed. Every container ends up with an indentation string it never meant to have. If one of those runs were real text, it would be attributed to a later, unrelated element.

Mixed content loses data outright. With `<a>foo<b/>bar</a>`, "foo" goes to `b` and "bar" goes to `a`. The element that holds both pieces ends up with only the second one.

The root cause is that text is tracked per event rather than per open element. The fix is to give each open element its own text buffer, which replaces the separate text stack. I am introducing a small private holder per open element. It carries the element's map, a StringBuilder for text read directly inside it, a flag saying whether any TEXT event arrived, and a flag saying whether a child element was opened inside it. One list of these holders replaces both `mDictStack` and `mTextStack`. A TEXT event appends to the innermost holder. An END_TAG removes the innermost holder and decides what to store as "#text". The depth of the list then always matches the element depth by construction.

One alternative would keep the text stack and push a placeholder on every START_TAG so the two stacks stay aligned. That still needs concatenation for mixed content, and it keeps two structures that must be kept in step by hand. Another would trim every text value. That would change leaf values such as the ones `UpdateMgr` reads with `getStringAtPath` and feeds to `Integer.parseInt`. It would also break anyone relying on significant leading or trailing spaces. I don't want leaf text touched at all.

The whitespace rule follows from that. When an element closes and has received text, the joined text is stored as "#text". The one exception is an element that had child elements and whose text is only whitespace: that is indentation and is dropped. A leaf element keeps whatever it read, whitespace-only text included, just as it does today. So `<name> </name>` still yields " ". An element that had children and real text keeps the whole joined text. `<a>foo<b/>bar</a>` now gives `a` a "#text" of "foobar", and `b` gets none. The `hasText` flag ensures that an element which saw no TEXT event gets no "#text" key at all. It also keeps a TEXT event carrying an empty string producing "" on a leaf, as before.

Under the new code, the indented example gives `name` "s1" and gives `server` and `servers` no "#text". For `<a>label<b/></a>`, `a` holds "label" and `b` holds nothing. Leaf values are unchanged, so `getStringAtPath` on paths ending in a leaf's "#text" returns the same strings as before. That is probably how `UpdateMgr`'s data URL, creation date and byte size paths are written. The only visible differences are in containers that used to carry leaked text and in elements that received someone else's text.

The map shape does not change. A repeated child name still becomes an ArrayList in document order. The first element still creates the wrapper map `{name: dict}` that is returned. Attributes still go under "."-prefixed keys. I move attribute reading and the single-versus-list filing into two small helpers so the START_TAG case reads clearly.

The wrapper becomes a local `root` that acts as the parent of the top-level element. A second top-level element with the same name would still turn into a list inside it, as happens now. The parser will most likely reject that before it gets there anyway.

The return value must keep its current meaning. After an XmlPullParserException the method returns null, and the static error flag and line number are set exactly as they are now. After any other exception, the old code returned `mDictStack.getLast()`, which is the innermost element still open, or the wrapper if everything had closed. The new code returns the innermost open holder's map if any element is still open, and otherwise `root`. `root` is null when no element was ever read, which matches the old null for an empty stack. I can do this in the return section without touching the catch blocks, because a normal parse always closes every element.

There are a few edge cases. Text read while no element is open is simply ignored; `next()` should not report prolog or epilog text as TEXT anyway. An END_TAG with nothing open is guarded the same way the old code guarded `removeLast`. The whitespace check uses `Character.isWhitespace` over the joined text. An empty joined string in an element with children therefore counts as whitespace and is dropped, which is harmless.

Deliberately left alone: the static `mHadParseError` and `mErrorLineNumber` shared by every caller, the instance getters, `parseXml(String)`, and the path walking in `getObjectAtPath`. The header comment and the javadoc of `parseXml(XmlPullParser)` have to state the new text rule, and the inline comments that described the old text stack have to go.

Tests should pin down several outputs. `<a>label<b/></a>` gives `a/#text` as "label" and no "#text" under `b`. The indented servers example gives no "#text" on `server` or `servers` while `name` keeps "s1". Mixed content joins to "foobar". A whitespace-only leaf keeps its spaces. Repeated siblings still form a list reachable as `servers/server[1]/name/#text`. Malformed XML still returns null with `hadParseError()` true.

@@ -1,6 +1,7 @@
 /*
  * Converts XML into nested HashMaps and reads values back out by slash-separated path. Each
- * element becomes a map holding its attributes under "."-prefixed keys, its text under "#text" and
+ * element becomes a map holding its attributes under "."-prefixed keys, the text read directly
+ * inside it under "#text" (whitespace-only text is dropped from elements that have children) and
  * its children under their names, and a repeated child name becomes an ArrayList. getObjectAtPath
  * walks that shape. The error flag and line number are static, reset by every
  * parseXml(XmlPullParser) call and shared by all instances, so the instance getters report the
@@ -25,6 +26,21 @@
 
 	private static boolean mHadParseError;
 	private static int mErrorLineNumber;
+	
+	/**
+	 * One element that is open during parsing: the map receiving its attributes and children, the
+	 * text read directly inside it, and whether any text or child element has been seen in it.
+	 */
+	private static class OpenElement {
+		final HashMap<String, Object> dict;
+		final StringBuilder text = new StringBuilder();
+		boolean hasText;
+		boolean hasChildren;
+		
+		OpenElement(HashMap<String, Object> dict) {
+			this.dict = dict;
+		}
+	}
 	
 	
 	/**
@@ -132,7 +148,10 @@
 	}
 	
 	/**
-	 * Parse XML given XmlPullParser pointed to beginning of document
+	 * Parse XML given XmlPullParser pointed to beginning of document.
+	 * Text read directly inside an element is joined and stored under "#text". A leaf element keeps
+	 * its text as read, whitespace included; in an element with child elements, text made only of
+	 * whitespace is indentation and is not stored. Text outside the root element is ignored.
 	 * @param xpp XmlPullParser pointed to beginning of document
 	 * @return XML as HashMap
 	 */
@@ -140,8 +159,8 @@
 		
 		mHadParseError = false;
 		mErrorLineNumber = 0;
-		LinkedList<HashMap<String, Object>> mDictStack = new LinkedList<HashMap<String, Object>>();
-		LinkedList<String> mTextStack = new LinkedList<String>();
+		HashMap<String, Object> root = null;
+		LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 
 		try {
 
@@ -150,60 +169,37 @@
 			do {
 				switch (eventType) {
 					case XmlPullParser.START_TAG: {
-						String elementName = xpp.getName();
-						HashMap<String, Object> dict = new HashMap<String, Object>();
-
-						int size = xpp.getAttributeCount();
-						for (int i = 0; i < size; i++) {
-							// The "." prefix keeps attributes apart from child keys, so id="7" is
-							// stored as ".id" → "7".
-							dict.put("." + xpp.getAttributeName(i), xpp.getAttributeValue(i));
+						// The first element creates the wrapper map {name: dict} that is returned;
+						// the wrapper acts as the parent of the root element.
+						if (root == null)
+							root = new HashMap<String, Object>();
+
+						HashMap<String, Object> parent = root;
+						if (openElements.size() > 0) {
+							OpenElement parentElement = openElements.getLast();
+							parentElement.hasChildren = true;
+							parent = parentElement.dict;
 						}
 
-						Object obj = null;
-						if (mDictStack.size() > 0)
-							obj = mDictStack.getLast().get(elementName);
-
-						// Only the root's wrapper map {name: dict} is pushed here; it stays after
-						// all end tags and is what gets returned.
-						if (obj == null) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put(elementName, dict);
-
-							if (mDictStack.size() > 0)
-								mDictStack.getLast().put(elementName, dict);
-							else
-								mDictStack.add(map);
-
-						} else {
-							if (obj.getClass().equals(ArrayList.class))
-								((ArrayList) obj).add(dict);
-							else {
-								// Need to create a list
-								ArrayList list = new ArrayList();
-								list.add(obj);
-								list.add(dict);
-								mDictStack.getLast().put(elementName, list);
-							}
-						}
-
-						mDictStack.add(dict);
+						HashMap<String, Object> dict = readAttributes(xpp);
+						addChild(parent, xpp.getName(), dict);
+						openElements.add(new OpenElement(dict));
 						break;
 					}
 					case XmlPullParser.END_TAG:
-						// Each end tag gives its element the latest unconsumed text and pops one
-						// entry from both stacks.
-						if (mTextStack.size() > 0)
-							mDictStack.getLast().put("#text", mTextStack.getLast());
-
-						if (mDictStack.size() > 0)
-							mDictStack.removeLast();
-
-						if (mTextStack.size() > 0)
-							mTextStack.removeLast();
+						// Each end tag closes the innermost open element and stores the text that
+						// was read directly inside it.
+						if (openElements.size() > 0)
+							closeElement(openElements.removeLast());
 						break;
 					case XmlPullParser.TEXT:
-						mTextStack.add(xpp.getText());
+						// Text belongs to the innermost open element and is appended to what it
+						// already holds, so text split around child elements is joined.
+						if (openElements.size() > 0) {
+							OpenElement element = openElements.getLast();
+							element.text.append(xpp.getText());
+							element.hasText = true;
+						}
 						break;
 				}
 
@@ -218,9 +214,73 @@
 			LogMgr.error(CLASSTAG, e);
 		}
 		
-		// A non-XML exception still returns the partial map; an empty stack returns
-		// null.
-		return (mHadParseError || mDictStack.isEmpty()) ? null : mDictStack.getLast();
+		if (mHadParseError)
+			return null;
+
+		// A non-XML exception leaves elements open; the innermost one still open is returned as
+		// the partial result. Otherwise the wrapper map is returned, or null if no element was read.
+		if (openElements.size() > 0)
+			return openElements.getLast().dict;
+		return root;
+	}
+	
+	/**
+	 * Creates the map for the element at the parser's current start tag and fills in its
+	 * attributes. The "." prefix keeps attributes apart from child keys, so id="7" is stored as
+	 * ".id" → "7".
+	 */
+	private static HashMap<String, Object> readAttributes(XmlPullParser xpp) {
+		HashMap<String, Object> dict = new HashMap<String, Object>();
+		
+		int size = xpp.getAttributeCount();
+		for (int i = 0; i < size; i++)
+			dict.put("." + xpp.getAttributeName(i), xpp.getAttributeValue(i));
+		
+		return dict;
+	}
+	
+	/**
+	 * Files a child element's map under its name in the parent. The first occurrence is stored
+	 * directly; a repeated name turns the entry into an ArrayList in document order.
+	 */
+	private static void addChild(HashMap<String, Object> parent, String name, HashMap<String, Object> dict) {
+		Object existing = parent.get(name);
+		
+		if (existing == null) {
+			parent.put(name, dict);
+		} else if (existing.getClass().equals(ArrayList.class)) {
+			((ArrayList) existing).add(dict);
+		} else {
+			// Need to create a list
+			ArrayList list = new ArrayList();
+			list.add(existing);
+			list.add(dict);
+			parent.put(name, list);
+		}
+	}
+	
+	/**
+	 * Stores the text read directly inside a closing element under "#text". An element that saw
+	 * no text gets no "#text"; an element with child elements whose text is only whitespace holds
+	 * indentation and gets none either. A leaf element keeps its text exactly as read.
+	 */
+	private static void closeElement(OpenElement element) {
+		if (!element.hasText)
+			return;
+		
+		String text = element.text.toString();
+		if (element.hasChildren && isWhitespace(text))
+			return;
+		
+		element.dict.put("#text", text);
+	}
+	
+	private static boolean isWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public int getErrorLineNumber() {
